Tapping the title bar back button in BaseActivity hides the keyboard and finishes the screen straight away, and the device back key leaves without asking either. A screen with half-entered input has no shared way to protect it, so one stray tap loses the input. A subclass should be able to supply a question that the user must confirm before either back action leaves the screen, and to decide at that moment whether asking is needed. Screens that supply nothing must behave exactly as now, and finishing from code must never ask.

The click listener on `bar.backBtn` does two things: it calls `hideKeyboard()` and then `finish()`. Nothing between those two calls lets a subclass object. The device back key takes a different route, through the `onBackPressed()` inherited from `FragmentActivity`, and that also leaves the screen without consulting anyone. A screen that wants to ask first has to replace the listener on the title bar and override the key handler separately, and it has to keep the two in agreement.

This matters most for screens that take input. `FromUserRegisterActivity` and `SetGoalActivity` are probably of that kind, judging by their names. I leave them alone, because whether they should ask is a decision for each screen. The base class only needs to make asking cheap and consistent.

The option is an open property, `leaveConfirmText`, which is a nullable string with a default of null. Null means leave at once, so the default reproduces the present behaviour. The property has a getter and no stored value, and it is read on every back action. A subclass can therefore return a question only while it has unsaved input and return null again after saving. A Java subclass can override it as `getLeaveConfirmText()`.

I considered a boolean hook that answers whether leaving is allowed. It would be smaller, but every screen would then build its own dialog, remember to continue leaving on confirmation, and dismiss the dialog on destroy. Those parts are the same everywhere, so they belong here. I also considered pointing the title bar listener at `onBackPressed()`. That would change existing screens: the button would start popping fragments where it finishes today, and it would run any `onBackPressed()` override a subclass has. Both routes instead call a private `confirmLeave`, and each passes in its own way of leaving.

Take a screen that leaves the property at null. Today a tap on the title bar button runs `hideKeyboard()` and then `finish()`. With the new code the same tap runs `hideKeyboard()`, `confirmLeave` reads null, and it calls `finish()` immediately. No dialog is created. Now take a subclass that returns "Discard changes?". Today it has nowhere to return that text, and the tap closes the screen. With the new code the tap hides the keyboard and shows a dialog with that message. OK runs `finish()`, and Cancel only closes the dialog, so the input stays where it was.

The back key needs one distinction. When the fragment back stack has entries, the key normally pops one and the activity stays, so a question about leaving would be wrong. With `backStackEntryCount` at 1, `onBackPressed()` goes directly to the superclass. With it at 0, the call goes through `confirmLeave`, and confirming runs the superclass handler rather than `finish()`, so whatever that handler does for the key still happens. The title bar button makes no such check, because it finishes the activity today whatever the fragment stack holds.

Two taps on the title bar button can be queued before the dialog window covers it. The second would open a second dialog on top of the first, so `confirmLeave` returns early when `leaveDialog` is already showing. While the dialog is up, the device back key goes to the dialog and cancels it. That amounts to staying, which is the safe reading of an ambiguous press.

Holding the dialog also means cleaning it up. If the activity is destroyed while the question is open, for example after a configuration change or a `finish()` from elsewhere, the window would leak. `onDestroy()` currently only calls its superclass, so it is the natural place to dismiss the dialog and clear the reference. I do not restore the question after the activity is recreated, because the user can simply press back again.

Finishing from code stays unconditional. `finish()` itself is not overridden, so a screen that saves and then closes is never asked about input it has just stored. A subclass that installs its own listener on the back button keeps that listener and gets no question from the button, and one that overrides `onBackPressed()` without calling the superclass gets none from the key. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The qualified name also avoids the `R` that the layout lookup uses.

A test should pin down both routes with a null text, where the activity finishes and no dialog appears. With a text, each route should leave the activity unfinished until OK is pressed, and Cancel should keep it open. One more case should put an entry on the fragment back stack and check that the key pops it without asking. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * then applies the status bar style and calls initViews and then onContentReady. Subclasses supply
  * getLayoutResId and override the hooks. The theme color is cached at create time and compared on
  * each resume, so onContentReady reruns after a color change. The navigation helpers forward to
- * startActivity and may also finish this screen.
+ * startActivity and may also finish this screen. The title bar back button and the back key leave
+ * at once, unless a subclass supplies leaveConfirmText, which the user then has to confirm first.
  */
 package com.torravel.foreign.base.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
     private val homeKeyReceiverLazy = lazy { (application as BaseApplication).homeKeyReceiver }
     private val requiresUser = true
     private var cachedThemeColor: Int = 0
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var curUser: UserModelManager
     open var titleBar: TitleBar? = null
@@ -103,7 +106,7 @@
             titleBar?.let { bar ->
                 bar.backBtn.setOnClickListener {
                     hideKeyboard()
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
@@ -116,6 +119,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -153,6 +159,45 @@
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Question the user has to confirm before the title bar back button or the back key leaves
+     * this screen. Null, the default, leaves without asking. It is read on every back action, so
+     * a subclass can return a text only while it holds unsaved input. Calling finish() from code
+     * never asks.
+     */
+    protected open val leaveConfirmText: String? get() = null
+
+    override fun onBackPressed() {
+        // With entries on the fragment back stack the key pops one of them and the screen stays,
+        // so there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no leaveConfirmText, otherwise only after the user has
+     * confirmed the question.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val text = leaveConfirmText
+        if (text == null) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     protected open fun initViews() {
